The fuzzy text matching ignores one-character words in most phrases. `toBigrams` turns "plan a kit" and "plan b kit" into the same list, so `similarity` rates them as identical, although the letter is the only thing that tells them apart.

Callers should be able to ask `toBigrams` to count one-character words as tokens of their own, in phrases of any length. They should also be able to score two phrases directly in that mode, with 0.0 rather than NaN when both are blank. Existing calls to `toBigrams` and `similarity` must keep their current results.

The gap is in how `toBigrams` treats short words. For each word it allocates `word.length - 1` bigrams, so a word of length 1 gets an empty array and leaves no trace in the result. Only one case escapes this. When the phrase splits into exactly two words and either has length 1, the two are concatenated before the bigrams are taken. In a phrase of three or more words, a one-character word simply disappears.

Concrete values show the effect. "plan a kit" currently gives pl, la, an, ki, it, and "plan b kit" gives the same five tokens. `similarity` returns `2.0 * common/total`, which is 10.0/10, or 1.0, for two different phrases. With the one-character words kept, each list has six tokens and five of them match, so the score becomes 10.0/12, about 0.83. Plan letters, sizes and vitamin names all depend on this kind of word, so a perfect score for them is misleading.

I don't want to change what `toBigrams` returns by default. Callers probably compare its scores with thresholds tuned to the present lists, and some may hold lists built earlier. I therefore make the behaviour an option, a `keepSingleCharacters` parameter that defaults to false. `@JvmOverloads` sits next to the existing `@JvmStatic`, so Java code and already compiled code still find the method that takes only the phrase.

The token for a one-character word is the character itself. I considered padding each word with a boundary marker, so that "a" would become something like "_a" and "a_". That would also add tokens to every longer word and shift all scores, which is much more than this need calls for. A bare one-character token is also safe in the comparison, because every bigram has length 2 and the two kinds can never be equal by accident.

The joining of two-word phrases needs a decision as well. If it stayed active in the new mode, "size s" would become "sizes" and produce si, iz, ze, es, while "size s shirt" would produce si, iz, ze, s, sh, hi, ir, rt. The shared "s" would then go unmatched and the score would be 6.0/12, or 0.5. Without the join, "size s" gives si, iz, ze, s, all four tokens match, and the score is 8.0/12, about 0.67. The join looks like a workaround for the lost letter, so it has no purpose once the letter is kept. I switch it off in that mode and leave it untouched in the default mode.

The option brings one way to go wrong. If one list is built with `keepSingleCharacters` and the other without it, the kept characters in the first list have nothing to match and the score drops. `similarity` receives only lists of strings and cannot detect this. I say so in its comment, and I add `phraseSimilarity`, which takes two phrases and builds both lists with the option on. That is the call most users of this mode need, and it removes the chance of mixing the two settings.

`phraseSimilarity` also has to settle the empty case. Two lists without tokens make the formula 0.0/0, which is NaN, and NaN makes every threshold comparison false without any warning. In the new mode any non-empty word yields at least one token, so both lists can be empty only when both phrases are blank. I return 0.0 there, because there is no shared text to measure. If only one phrase is blank, nothing matches and the formula already gives 0.0. `similarity` itself keeps its result for empty lists, since a caller may already test for NaN.

The option works on characters, not on letters. A lone "&" or a digit between spaces is also a word of length 1, so "salt & pepper" gains an "&" token. I think that is right for digits, where "type 1" and "type 2" in a longer phrase should differ, and the cost for punctuation is one token. The parameter name says characters for this reason. Empty strings left by repeated spaces are still skipped first, so they never reach the new check.

Tests should pin down both modes. By default, "plan a kit" must give pl, la, an, ki, it, and "a bc" must still give ab, bc. With the option on, they must give pl, la, an, a, ki, it and a, bc, which also fixes the position of the kept character among the bigrams.

For `phraseSimilarity` I would check that "plan a kit" against "plan b kit" is 10.0/12, that "a" against "a" is 1.0, that "a" against "b" is 0.0, and that two blank phrases give exactly 0.0. A call from Java with the phrase alone is worth having too, because it confirms that the one-argument method still exists.

@@ -216,7 +216,10 @@
          */
         private const val TAG = "InstallReferrerClient"
 
-        /* Dice coefficient of two bigram lists */
+        /* Dice coefficient of two token lists as built by toBigrams. Build both lists with the same
+         * keepSingleCharacters setting: a kept character in one list can only match a kept character
+         * in the other, so mixed settings lower the result.
+         */
         @JvmStatic
         fun similarity(tokens1: ArrayList<String>, tokens2: ArrayList<String>): Double {
             // Works on a copy so that matched tokens can be removed without altering the caller's
@@ -240,6 +243,23 @@
             // Example: ["ab","bc"] and ["ab","ab"] give common = 1 and total = 4, so the result is
             // 0.5. Two empty lists give 0.0/0, which is NaN.
             return 2.0 * common/total
+        }
+
+        /* Similarity of two phrases from 0.0 to 1.0, with their single-character words counted.
+         * Both phrases go through toBigrams with the same setting, so the lists always fit together.
+         */
+        @JvmStatic
+        fun phraseSimilarity(phrase1: String, phrase2: String): Double {
+            val tokens1 = toBigrams(phrase1, keepSingleCharacters = true)
+            val tokens2 = toBigrams(phrase2, keepSingleCharacters = true)
+            // Only a blank phrase leaves no token in this mode. Two of them share no text to
+            // measure, so they score 0.0 instead of the NaN that similarity gives for empty lists.
+            if (tokens1.isEmpty() && tokens2.isEmpty()) {
+                return 0.0
+            }
+            // Example: "plan a kit" and "plan b kit" have 6 tokens each and share 5, so the result
+            // is 10.0/12, about 0.83. Without the single characters it would be 1.0.
+            return similarity(tokens1, tokens2)
         }
 
         @JvmStatic
@@ -429,8 +449,16 @@
             }
         }
 
-        @JvmStatic
-        fun toBigrams(phrase: String): ArrayList<String> {
+        /* Lowercases [phrase], splits it into words and lists the bigrams of each word in order.
+         *
+         * By default a single-character word has no bigram and is lost, except in a two-word phrase,
+         * where it is joined to the other word. With [keepSingleCharacters] such a word is never
+         * joined and is listed as a token of its own: "plan a kit" gives pl, la, an, a, ki and it.
+         * This applies to any character, so a lone digit or "&" is kept as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toBigrams(phrase: String, keepSingleCharacters: Boolean = false): ArrayList<String> {
             // trim white space around
             var start = 0
             var end = phrase.length - 1
@@ -463,10 +491,12 @@
             val tempResult = trimmed
                 .lowercase(locale)
                 .split("\\s".toRegex()).toTypedArray()
-            // A two-word phrase where either word is one character is joined into one word: "a bc"
-            // becomes "abc", which yields ab and bc.
-            val words = if (tempResult.size == 2 && (tempResult[0].length == 1 || tempResult[1].length == 1))
-                arrayOf(tempResult[0] + tempResult[1]) else tempResult
+            // By default a two-word phrase where either word is one character is joined into one
+            // word: "a bc" becomes "abc", which yields ab and bc. When single characters are kept
+            // the words stay apart, so that "size s" shares its s with "size s shirt".
+            val joinWords = !keepSingleCharacters && tempResult.size == 2 &&
+                (tempResult[0].length == 1 || tempResult[1].length == 1)
+            val words = if (joinWords) arrayOf(tempResult[0] + tempResult[1]) else tempResult
 
             // bigrams from words
             val out = ArrayList<String>()
@@ -474,8 +504,13 @@
                 // Splitting on single whitespace characters leaves empty strings between repeated
                 // spaces, and those are skipped here.
                 if (word.isEmpty()) continue
-                // A word of length n yields n - 1 bigrams, so a one-letter word contributes none
-                // and "hello" yields he, el, ll and lo.
+                // A kept character cannot be mistaken for a bigram, because bigrams have length 2.
+                if (keepSingleCharacters && word.length == 1) {
+                    out.add(word)
+                    continue
+                }
+                // A word of length n yields n - 1 bigrams, so "hello" yields he, el, ll and lo. A
+                // one-letter word that was not kept above contributes none.
                 val bigrams = Array(word.length - 1) { "" }
                 for (i in bigrams.indices) {
                     bigrams[i] = word.substring(i, i + 2)
